Tapping submit on the condolence application form can send a request the user did not mean, or crash the screen. If the shown option matches no label, the stored index is -1 and submitting throws. If the user picks 慰问 before the options load, the help option shown afterwards is submitted. An empty phone number is sent, and so is an empty name when applying for someone else. An early return gives no feedback.

Submit should check the chosen option, the other person's name and the phone number first. When something is wrong, the user should be told what to fix and nothing should be sent.

Today the submit action only checks that the list picked by `optionType` is non-empty. It then trusts `currentIndex` completely and calls `get(currentIndex)` on that list to obtain the id it hands to `submitApply`. `submitApply` reads the phone and, when `isOneself` is false, the name. It trims both and sends them as they are. Nothing between the tap and the network call looks at whether those values make sense, and the one existing guard fails silently.

The most serious gap is the index. `onOptionAction` sets `currentIndex` from `indexOf` on the displayed text, and the comment there already admits this gives -1 when the text matches no label. The pick dialog's listener does the same through `setCurrentIndex`, also with `indexOf`, so it can write -1 as well. Submitting in that state calls `helpOptions.get(-1)` or `saluteOptions.get(-1)`, which throws and takes the activity down. A bounds check against the list that is actually used is the minimum fix.

The second gap is between the two type fields. `onHelpAction` and `onSaluteAction` always flip `isHelpType` and the images. They change `optionType` only when the target list is non-empty. If the user taps 慰问 before the options arrive, `isHelpType` is false while `optionType` stays 1. The load callback then fills both lists and puts the first help option into `cancelText`. From then on the screen shows 慰问 selected while the submit path reads from `helpOptions`, so a help id is sent for what the user believes is a condolence request. I think the honest answer is to treat `isHelpType` as the user's intent. I will refuse to submit while `optionType` disagrees with it and ask the user to choose the type again. Tapping the type sets both fields together once the list is present.

I considered silently switching the option on submit instead, for example by calling the matching type action and sending its first entry. That would submit an option the user never saw on screen, which is worse than asking. I also considered resetting `optionType` from the type actions even when the list is empty. That would put `onOptionAction` and the dialog listener, which key on `optionType`, out of step with the text the load callback writes. So the check belongs at submit, and the type actions stay as they are.

The third and fourth gaps are the applicant details. When applying for someone else, the name field may be empty. The whitespace filter and the trim mean a blank entry really does reach the server as an empty string. That is indistinguishable from the empty name sent deliberately for oneself. The phone is never checked at all, so an empty string or letters go out. Both belong to this form's own job. The server can only act on an application it can trace to a person and a number.

For the phone I want a rule that catches obvious mistakes without guessing too much about the number's shape. I will accept an optional leading plus followed by 7 to 15 digits. Hyphens and spaces are ignored for the check, because people type numbers grouped. The value sent stays the trimmed text exactly as typed, so nothing about the request format changes for valid input. I am deliberately not enforcing a mobile-only pattern, since a landline is a plausible contact for a condolence case. I will expose the check as a public static method taking the string, so it can be tested without an activity, in the same spirit as the existing static `applyInputFilters`.

For feedback, the file has no message helper yet. A short `Toast` from the platform is enough and needs only the activity as context. When the name or phone is at fault I will also call `requestFocus` on that field, so the user lands where the fix is needed. The messages are plain Chinese text kept as private constants next to the other fields, matching how `typeLabels` holds its labels inline.

The shape is one ordered pass on submit. First I resolve the option, which covers list loaded, type agreement and index in range. Then comes the name, only when not applying for oneself. Then comes the phone. Each step returns early after showing its message. Only when all three pass does `submitApply` run, with the id from the option already resolved rather than a second `get`. The list chosen for the emptiness check now follows `isHelpType` rather than `optionType`. When the two agree this is the same list. When they disagree, the mismatch message is the right outcome either way. The silent early return for an empty list becomes a visible "still loading" message, which is the one caller-visible change for a case that used to do nothing.

`submitApply` keeps its public signature and its own reading of the fields, so nothing else that might call it is affected. I will only note in a comment that it sends without checking and expects the submit action to have validated. The class header and the comments on `currentIndex` and `optionType` currently say the index is used directly and that the two type fields can drift. I will amend them to state that submission now checks both.

Take the first example: help type with three help options, and `cancelText` holding text that matches none of them, so `currentIndex` is -1. Today submit passes the empty-list guard and throws on `helpOptions.get(-1)`. After the change the range check fails, the user sees 请选择申请选项, and no request is made.

Take the second example. The user taps 慰问 before loading finishes, the lists then load, and they type 138-0013-8000 and submit. Today the id of `helpOptions.get(0)` is sent, because `optionType` is still 1. After the change `isHelpType` false gives a selected type of 2, which disagrees with `optionType` 1, so 请重新选择申请类型 is shown. After tapping 慰问 again, `optionType` becomes 2 and `currentIndex` 0. The phone strips to eleven digits and matches, and the id of `saluteOptions.get(0)` is sent with the phone exactly as typed.

Edge cases worth pinning in tests follow from this. `isValidPhone` should accept "13800138000", "+8613800138000" and "010-12345678". It should reject null, "", "abc", "123456" with six digits, and "+-" with no digits. Applying for oneself with an empty name field must still submit and send an empty name, because the name check is skipped for `isOneself`. Applying for someone else with an empty name must stop with the name message before the phone is even looked at. An index equal to the list size must be rejected just like -1.

@@ -5,14 +5,18 @@
  * oneself or someone else, and between help (`optionType` 1) and condolence (`optionType` 2).
  * `optionType` and `currentIndex` together pick the option whose id is submitted, along with the
  * phone and, for someone else, the name. The pick dialog writes the chosen index back through
- * `setCurrentIndex`.
+ * `setCurrentIndex`. Before anything is sent, submit checks that the option belongs to the type
+ * shown as selected and lies inside its list, that someone else's name is filled in and that the
+ * phone looks like a number; a failed check shows a short message and sends nothing.
  */
 package cn.soltavia.www.union.activity;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.ui.callback.CondolencesApplyCallback;
 import app.ui.callback.CondolencesApplyCallback2;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 慰问申请页面。
@@ -45,15 +50,29 @@
     public List<String> typeLabels = new ArrayList<>();//onCreate准备数据
     public List<CondolencesAidOption> helpOptions = new ArrayList<>();//网络加载
     public List<CondolencesAidOption> saluteOptions = new ArrayList<>();
+
+    /** Messages shown when the form is not ready to be submitted. */
+    private static final String MSG_OPTIONS_LOADING = "申请选项加载中，请稍后再试";
+    private static final String MSG_TYPE_MISMATCH = "请重新选择申请类型";
+    private static final String MSG_OPTION_REQUIRED = "请选择申请选项";
+    private static final String MSG_NAME_REQUIRED = "请输入申请人姓名";
+    private static final String MSG_PHONE_REQUIRED = "请输入联系电话";
+    private static final String MSG_PHONE_INVALID = "联系电话格式不正确";
+    /**
+     * An optional leading plus followed by 7 to 15 digits, matched after hyphens and spaces are
+     * taken out of the typed number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
     /**
      * Index into the list chosen by `optionType`. It is reset to 0 on every type switch, re-read
-     * from the displayed text when the dialog opens, and used directly as the `get` index on
-     * submit.
+     * from the displayed text when the dialog opens, and checked against that list's bounds
+     * before it is used as the `get` index on submit; -1 or any other out-of-range value stops
+     * the submission.
      */
     public int currentIndex = 0;//跟选择框联动
     /**
      * Changes only when the target list is non-empty, so it can stay 1 while `isHelpType` is
-     * already false.
+     * already false. Submit refuses to go ahead while the two disagree.
      */
     public int optionType = 1;//1 帮扶，2 慰问
     public boolean isOneself = true;
@@ -97,6 +116,7 @@
 
     /**提交申请*/
     public void submitApply(int discountActivityId) {
+        // Sends without checking; `onSubmitAction` validates the form before calling this.
         String phone = getBinding().phoneEdit.getText().toString().trim();
         // When applying for oneself, an empty name is sent and only the phone comes from the form.
         String name = !isOneself ? getBinding().nameEdit.getText().toString().trim() : "";
@@ -189,16 +209,86 @@
 
     /**提交申请*/
     public void onSubmitAction(View view) {
-        // Only checks that the active list is non-empty; `currentIndex` is trusted as a valid
-        // position in it.
-        if (SystemUtils.isListEmpty(optionType == 1 ? helpOptions : saluteOptions)) {
-            return;
-        }
-        // Example: with `optionType` 2 and `currentIndex` 1, the id of `saluteOptions.get(1)` is
-        // submitted.
-        int discountActivityId = optionType == 1 ?
-                helpOptions.get(currentIndex).getId() : saluteOptions.get(currentIndex).getId();
-        submitApply(discountActivityId);
+        // Each check stops the submission and tells the user what to fix; nothing is sent until
+        // the option, the applicant name and the phone all pass, in that order.
+        CondolencesAidOption option = resolveSelectedOption();
+        if (option == null) {
+            return;
+        }
+        if (!checkApplicantName()) {
+            return;
+        }
+        if (!checkPhone()) {
+            return;
+        }
+        // Example: with `isHelpType` false, `optionType` 2 and `currentIndex` 1, the id of
+        // `saluteOptions.get(1)` is submitted.
+        submitApply(option.getId());
+    }
+
+    /**
+     * Returns the option to submit, or null after telling the user why there is none. The type
+     * selected on screen (`isHelpType`) must agree with the list the shown option came from
+     * (`optionType`), and `currentIndex` must be a position in that list.
+     */
+    private CondolencesAidOption resolveSelectedOption() {
+        int selectedType = isHelpType ? 1 : 2;
+        List<CondolencesAidOption> options = selectedType == 1 ? helpOptions : saluteOptions;
+        if (SystemUtils.isListEmpty(options)) {
+            showFormMessage(MSG_OPTIONS_LOADING);
+            return null;
+        }
+        // The type switch leaves `optionType` alone while its list is still empty, so after a
+        // late load the shown option can belong to the other type.
+        if (optionType != selectedType) {
+            showFormMessage(MSG_TYPE_MISMATCH);
+            return null;
+        }
+        if (currentIndex < 0 || currentIndex >= options.size()) {
+            showFormMessage(MSG_OPTION_REQUIRED);
+            return null;
+        }
+        return options.get(currentIndex);
+    }
+
+    /**
+     * When applying for someone else, their name has to be filled in; for oneself the name is
+     * not sent, so the field is not checked.
+     */
+    private boolean checkApplicantName() {
+        if (isOneself) {
+            return true;
+        }
+        String name = getBinding().nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showFormMessage(MSG_NAME_REQUIRED);
+            getBinding().nameEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone is always sent, so it must be present and pass `isValidPhone`. The value sent
+     * stays the trimmed text as typed.
+     */
+    private boolean checkPhone() {
+        String phone = getBinding().phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFormMessage(MSG_PHONE_REQUIRED);
+            getBinding().phoneEdit.requestFocus();
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showFormMessage(MSG_PHONE_INVALID);
+            getBinding().phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /*----------------------------------布局/常量----------------------------------*/
@@ -212,6 +302,18 @@
         nameEdit.setFilters(new InputFilter[]{new EmojiInputFilter(), new WhitespaceInputFilter(), new InputFilter.LengthFilter(10)});//自定义
     }
 
+    /**
+     * True when the number, with hyphens and spaces removed, is an optional leading plus followed
+     * by 7 to 15 digits. For example "010-12345678" passes and "123456" does not.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String compact = phone.trim().replace("-", "").replace(" ", "");
+        return PHONE_PATTERN.matcher(compact).matches();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_condolences_apply;
